Users who file bug reports often have to tick the "I know" box on the privacy notice every single time, even though they have already read it and accepted it. The dialog should remember that the user acknowledged the notice. The next time it opens, the box should already be ticked and OK ready to press. Unticking the box should withdraw that acknowledgement, so the user can go back to the original behaviour. A user who has never confirmed the notice must still see an unticked box and a disabled OK button, exactly as today.

Each time onCreateDialog runs, it inflates the layout, fills the description with the policy link, and builds an AlertDialog whose OK button sends the ACTION_BUG_REPORT broadcast. The checkbox listener enables or disables OK to follow the box. The OnShowListener then disables OK unconditionally, because the buttons only exist once the dialog is shown. Nothing records that the user ever ticked the box. Every new dialog starts from an unticked box, and the onShow step forces OK off whatever the box shows.

That unconditional setEnabled(false) is the second half of the problem. Pre-ticking the box alone would be useless: the box would show as ticked while OK stayed greyed out until the user unticked and re-ticked it. The initial state set in onShow therefore has to follow the box instead of being a fixed false.

For storage I use a private SharedPreferences file obtained from getActivity(), holding one boolean. The fragment is created through the plain newInstance() factory and shown by the main activity with no arguments. Passing the acknowledged state in from the caller would push the bookkeeping onto every caller, and the only caller today would have to grow its own storage. Keeping it inside the fragment leaves newInstance() and show() exactly as they are. The preference file name and key stay private constants, so no caller sees them. ACTION_BUG_REPORT is untouched.

The stored flag is set at the moment the user presses OK. The existing comment already says the positive handler can only run while the box is ticked. So writing true there records a real, completed acknowledgement, not just a passing tick. Withdrawal goes in the checkbox listener: when checked becomes false, the key is removed. The value is only written on OK, so ticking the box and then cancelling does not remember anything. Unticking a pre-ticked box and cancelling does forget it, which is what a user who unticks would expect. I use apply() so the write does not block the UI thread.

The ordering inside onCreateDialog matters. I look up the checkbox once into a final local, iKnow, and call setChecked from the stored value before the OnCheckedChangeListener is attached. That initial setChecked therefore does not fire the listener. This matters because the listener calls getButton, which returns null before the dialog is shown. The prefs reference must also be declared before the builder, because the anonymous positive-button handler captures it. The former cast-and-call on findViewById for the listener becomes a call on iKnow.

As for examples: on a fresh install, getBoolean(KEY_ACKNOWLEDGED, false) yields false. The box starts unticked and onShow calls setEnabled(false), the same as today. Now suppose the user ticks the box and presses OK. Today the next dialog again shows an unticked box and a disabled OK. With the new lines, the stored true makes setChecked(true), and onShow calls setEnabled(iKnow.isChecked()), which is setEnabled(true). If the user then unticks, the listener disables OK and removes the key, and the next dialog is back to unticked and disabled.

There is a side benefit for configuration changes. The framework probably restores the checkbox's checked state from the saved dialog state before the dialog is shown again. Under the present lines, onShow would then disable OK even though the box is ticked. Because onShow now reads iKnow.isChecked(), the button agrees with whatever state the box ends up in. The listener firing during that restore, and calling getButton early, is existing behaviour that I leave as it is.

The header comment currently says the button "starts disabled each time the dialog is shown", which becomes false. I rewrite it to describe the remembered acknowledgement and the untick-to-forget behaviour. The comments on the positive handler, the listener and onShow also need mending so that each still describes what its code does. The two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, belong to the same Android framework the file already uses.

A test should pin down five cases. First, a fresh fragment shows an unticked box with OK disabled after show. Second, pressing OK with the box ticked stores the acknowledgement, and a new fragment then shows a ticked box with OK enabled. Third, unticking clears the stored flag, so the following dialog starts unticked. Fourth, ticking and cancelling stores nothing. Fifth, the broadcast is still sent with ACTION_BUG_REPORT when OK is pressed.

@@ -1,15 +1,18 @@
 /*
  * Builds the bug-report notice: HTML text with a privacy policy link and a checkbox that gates the
- * OK button. OK sends the ACTION_BUG_REPORT broadcast. The button starts disabled each time the
- * dialog is shown and is enabled only while the box is ticked.
+ * OK button. OK sends the ACTION_BUG_REPORT broadcast and remembers that the notice was
+ * acknowledged, so the box starts ticked the next time; unticking it forgets that again. The
+ * button is enabled only while the box is ticked.
  */
 package com.teltario.userfeedback.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,12 @@
      */
     public static final String ACTION_BUG_REPORT = "com.teltario.userfeedback.settings.BUG_REPORT";
 
+    /**
+     * Private preferences file and key that remember whether the user has acknowledged the notice.
+     */
+    private static final String PREFS_NAME = "privacy_policy_dialog";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
     public static PrivacyPolicyDialogFragment newInstance() {
         return new PrivacyPolicyDialogFragment();
     }
@@ -44,6 +53,12 @@
                 getString(R.string.privacy_policy_website), getString(R.string.privacy_policy))));
         // Without LinkMovementMethod, the link in the text would not respond to taps.
         description.setMovementMethod(LinkMovementMethod.getInstance());
+        // A user who acknowledged the notice before finds the box already ticked. This happens
+        // before the listener below is attached, so it does not reach for the buttons too early.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final CheckBox iKnow = (CheckBox) view.findViewById(R.id.i_know_checkbox);
+        iKnow.setChecked(prefs.getBoolean(KEY_ACKNOWLEDGED, false));
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.send_bugreport_title)
                 .setView(view)
@@ -52,25 +67,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This handler is reachable only while the checkbox is ticked, because the
-                        // button is disabled otherwise.
+                        // button is disabled otherwise, so the acknowledgement is stored here.
+                        prefs.edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
                         getActivity().sendBroadcast(new Intent(ACTION_BUG_REPORT));
                     }
                 })
                 .create();
-        ((CheckBox) view.findViewById(R.id.i_know_checkbox)).setOnCheckedChangeListener(
+        iKnow.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // Follows the checkbox both ways, so unticking disables OK again.
+                        // Follows the checkbox both ways, so unticking disables OK again and also
+                        // forgets an earlier acknowledgement.
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked);
+                        if (!checked) {
+                            prefs.edit().remove(KEY_ACKNOWLEDGED).apply();
+                        }
                     }
                 });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shown) {
                 // AlertDialog buttons exist only once the dialog is shown, and getButton returns
-                // null before that, so the initial disabling has to happen here.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // null before that, so the initial state has to be set here. It follows the box,
+                // which may start ticked from an earlier acknowledgement.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(iKnow.isChecked());
             }
         });
         // The listeners above capture this dialog, so they act on the same instance that is
